The book view's settings screen never shows what is currently chosen. Each row shows only its title and whatever summary options.xml gives it, so to see the current font size, colours, tap or fling actions, or text alignment, the user has to open each setting. The change listener is already registered, but its callback does nothing.

Each row should show its stored value after its existing description, with list settings showing their readable label. It should update as soon as the value changes, and it should also refresh correctly when the whole preference file is cleared.

Today onCreate inflates the options resource and looks up twenty-four preferences by key into fields. Then it registers the activity on the default shared preferences. Apart from that, nothing reads the fields. The callback, onSharedPreferenceChanged, calls getResources() and then evaluates key.equals("fontsize") and discards the result. Both statements have no effect. So the machinery for a live settings screen is in place, but the screen only ever shows the static text from the XML. That is the gap I want to close: every looked-up row should show its current value and keep it up to date.

The value to show comes from the same default shared preferences that the widgets write into. I read it with getAll().get(key) rather than a typed getter such as getString or getInt. I can't be sure how each setting is stored. Sizes, paddings and durations are probably strings from edit or list preferences. The colour settings may well be stored as integers by a colour picker. A typed getter with the wrong type throws ClassCastException, while getAll() returns whatever object is there, and String.valueOf turns it into text. This keeps the summary code free of assumptions about each widget.

List settings need one more step. A ListPreference stores an entry value, which is often an internal token, while the user picked a label. For those rows I look up the stored string with findIndexOfValue and show the matching element of getEntries(). If the value is not among the entry values, the index is -1 and I fall back to the raw string. I deliberately start from the stored value and not from getEntry(). The widget's in-memory value is not reset when the file is cleared, so after a clear getEntry() could still report the old choice.

On/off settings are skipped. A Boolean value is left out of the summary, because the checkbox already shows the state and a summary ending in "true" adds nothing. The tap and fling settings are probably lists of actions, so they get labels. If some of them are checkboxes, they simply keep their plain summary.

I also don't want to throw away the descriptions the XML already provides. Before the first update, each row's original summary is saved in a map keyed by the preference key. The shown summary is then the base text followed by the value in parentheses, or just the value if there was no base text. If there is no stored value, the row shows the base text alone. This case matters: until the user touches a setting, or until defaults are written to the file, which probably happens elsewhere if at all, getAll() has no entry for the key, and the row should look exactly as it does today.

Here are two examples. Suppose "fontsize" holds the string "18" and its row has no XML summary. Today the row shows no summary at all. Afterwards it shows "18". Now suppose "text_alignment" is a list preference with the description "How paragraphs are aligned", and the stored value matches the entry value whose label is "Justified". Today the row shows only the description. Afterwards it shows "How paragraphs are aligned (Justified)".

The callback becomes real work. For a non-null key, I refresh only if the key is one of the rows I saved a base summary for. Without that check, a change to some other key in the same file, written by another part of the reader, would find a preference through findPreference(key) that I never initialised. Its summary would be overwritten with a bare value, or with null. Checking the map first keeps the screen limited to the rows it manages.

A null key needs its own handling. On newer platform versions, clearing the preference file notifies listeners with a null key. The present key.equals("fontsize") would throw a NullPointerException in that case. In the new callback, a null key refreshes every managed row, since any value may be gone. Each row then falls back to its base summary, because getAll() no longer holds its key.

The lookups still return null for a key missing from options.xml, as the existing comment says. So I collect the fields into one array and skip null entries. In onCreate, a null field is neither recorded nor updated. In the clear-all loop, updateSummary itself returns early on null. The array also means the clear-all path and the first pass in onCreate share one list, instead of repeating twenty-four names.

The activity now does real work in the callback, so it should stop listening once it is destroyed. I unregister in onDestroy. The existing comment about weak references stays true. It describes what happens without explicit removal, and after this change removal simply no longer depends on garbage collection. Registration stays in onCreate after the first summary pass, so the screen is already correct when changes start arriving. The existing getResources() call in onCreate stays as it is; the one in the callback goes away with the rest of that body.

Nothing callers rely on changes. The class name, its superclass and its interface stay the same. It is still started by an Intent from the click listener and by the test helper with an intent. No stored key or value format changes, because the screen only reads. The class header comment has to say that the callback now refreshes the summary. The callback's own javadoc has to mention the null key for a cleared file.

A test should pin down several cases. After starting the activity with "fontsize" set, its preference's summary should contain the value. Changing that key while the activity is live should update the summary. A list setting should show its entry label, not its raw value. A Boolean should leave the summary untouched. Clearing the preferences should restore each row's XML summary without throwing.

@@ -3,15 +3,20 @@
  * layout, color, tap and fling setting by key, and registers itself on the default shared
  * preferences so it is told of each change. The Preference widgets store their values in those
  * same default preferences, so edits made on this screen come back through
- * onSharedPreferenceChanged.
+ * onSharedPreferenceChanged, which refreshes the summary of the changed setting so that every
+ * row shows its current value after the description it has in the XML.
  */
 package com.qualazo.topreading.bookview;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualazo.shenghuoxiaoqiaomen.R;
 
@@ -48,6 +53,11 @@
     private Preference downwardFlingPref;  
     
     private Preference textAlignmentPref;  
+    
+    // Summary each preference had in options.xml, kept so the current value is shown beside it
+    // rather than replacing it.
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();  
+    private Preference[] summarisedPrefs;  
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -89,18 +99,81 @@
         
         getResources();  
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);  
+        summarisedPrefs = new Preference[] {  
+                fontFamilyPref, fontSizePref, fontWeightPref, lineHeightPref,  
+                horizontalPaddingPref, verticalPaddingPref, scrollDurationPref,  
+                dayFontColorPref, dayBackgroundColorPref, dayLinkColorPref, dayHighlightColorPref,  
+                nightFontColorPref, nightBackgroundColorPref, nightLinkColorPref,  
+                nightHighlightColorPref,  
+                leftTapPref, rightTapPref, topTapPref, bottomTapPref,  
+                leftFlingPref, rightFlingPref, upwardFlingPref, downwardFlingPref,  
+                textAlignmentPref };  
+        for (Preference pref : summarisedPrefs) {  
+            // A key missing from options.xml leaves its field null; there is no row to label.
+            if (pref != null) {  
+                baseSummaries.put(pref.getKey(), pref.getSummary());  
+                updateSummary(pref, prefs);  
+            }  
+        }  
         // SharedPreferences holds its listeners only weakly, so this registration lasts only while
         // this activity object stays reachable.
         prefs.registerOnSharedPreferenceChangeListener(this);  
     }  
     
+    @Override  
+    protected void onDestroy() {  
+        PreferenceManager.getDefaultSharedPreferences(this)  
+                .unregisterOnSharedPreferenceChangeListener(this);  
+        super.onDestroy();  
+    }  
+    
     /**
      * Called on the main thread after a value is committed, with the key that changed, e.g.
-     * fontsize after the font size is edited.
+     * fontsize after the font size is edited. On newer platform versions the key is null after
+     * the whole file is cleared, and then every row on this screen is refreshed.
      */
     @Override  
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {  
-        getResources();  
-        key.equals("fontsize");  
+        if (key == null) {  
+            for (Preference pref : summarisedPrefs) {  
+                updateSummary(pref, sharedPreferences);  
+            }  
+            return;  
+        }  
+        // Other parts of the reader share this file; only rows set up in onCreate are relabelled.
+        if (baseSummaries.containsKey(key)) {  
+            updateSummary(findPreference(key), sharedPreferences);  
+        }  
+    }  
+    
+    /**
+     * Shows the stored value of pref after the summary it had in options.xml. A list setting
+     * shows the label of its chosen entry; an on/off setting keeps its plain summary, since its
+     * checkbox already shows the state.
+     */
+    private void updateSummary(Preference pref, SharedPreferences sharedPreferences) {  
+        if (pref == null) {  
+            return;  
+        }  
+        Object stored = sharedPreferences.getAll().get(pref.getKey());  
+        CharSequence value = null;  
+        if (stored != null && !(stored instanceof Boolean)) {  
+            value = String.valueOf(stored);  
+            if (pref instanceof ListPreference) {  
+                ListPreference list = (ListPreference) pref;  
+                int index = list.findIndexOfValue(value.toString());  
+                if (index >= 0) {  
+                    value = list.getEntries()[index];  
+                }  
+            }  
+        }  
+        CharSequence base = baseSummaries.get(pref.getKey());  
+        if (value == null || value.length() == 0) {  
+            pref.setSummary(base);  
+        } else if (base == null || base.length() == 0) {  
+            pref.setSummary(value);  
+        } else {  
+            pref.setSummary(base + " (" + value + ")");  
+        }  
     }  
 }
